A wizard page can only move forward. Once it has moved on to the next view it keeps no hold on the one it left, so a user who wants to correct an earlier answer has to start again.

Let a page step back through the views it came from, one at a time, and let callers ask whether there is one to return to. Listeners should get the ordinary refresh event (type 1) for a step back. Finishing ends the possibility, and a host should be able to end it earlier, after a step that can't be undone. Moving forward and finishing keep their present events.

The page holds exactly one view, in the model field. When advance() finds that view selected, it overwrites model with model.getParent(), makes itself the host of the new view, refreshes and fires an event of type 2. The view that was current a moment before is not stored anywhere on the way, so the page has no means of returning to it. That is the whole cause of the one-way navigation: the information is thrown away at the single assignment in the selected branch.

Take three views A, B and C, where A and B are selected, the parent of A is B and the parent of B is C. Today two calls to advance() take model from A to B and then to C, with two events of type 2, and afterwards the page knows only C. With the new lines the same two calls give the same views and the same events, but the page also holds the trail A, B. One step back then makes B current and leaves A in the trail; a second makes A current and leaves the trail empty; a third does nothing.

I could try to find the way back from the views themselves, but the only link used here is getParent(), and advance() uses it to go forward. Asking the view type for a reverse link would mean changing every view, and it would be ambiguous if two views lead to the same next one. What the user wants is the path actually taken, and only the page knows that. A list used as a stack records it, and it copes with a view that turns up twice on the path, because each visit is its own entry.

The moment of recording matters. I keep the old view in a local, let the assignment and setViewHost(this) run as they do now, and only then add it to the trail. If getParent() returns null for a selected view, the setViewHost call throws a NullPointerException today, and it still does; the trail just doesn't gain an entry for a move that never completed. Recording before refreshView() and before the type 2 event means that a subclass redrawing itself, or a listener reacting to the event, already gets the right answer when it asks whether a step back is possible.

For the step back I need to choose an event. Type 2 would be wrong, since it means the page has moved on to the next view, and type 3 means finishing. A new number is tempting, but existing listeners have never received one and I would have to check how each of them treats an unknown type. Type 1 is what refresh() already sends, and it carries the current view, which is all a listener needs in order to look at the page again. So goBack() calls refresh(), and the comment there says that a step back ends up in it too. The price is that a listener can't tell a step back from a plain refresh by the type alone, which I accept for now.

The order inside goBack() follows the forward branch: take the view, set the host, refresh the view, fire, refresh once more. The final refreshView() matches the one that closes advance(), so anything a listener changes during the event gets the same second chance to be displayed. Setting the host again on a view that has had it before should be harmless, because the finishing branch already does so on the view that stays current.

WizardPane extends this class and enables its next and finish buttons from getView().isSelected() and getView().isVisible(). Since a step back changes what getView() returns, those conditions probably come out right for the earlier view without any work there, provided its refresh path re-evaluates them, which still has to be checked. A back button is a separate matter for that class; canGoBack() gives it the condition for enabling one.

Finishing is the other branch of advance(). It leaves model as it is and fires type 3. After that a step back would reopen a wizard whose result has been handed over, so I clear the trail just before the event. A host that refuses to finish and keeps the page open would lose the way back, but I prefer that to a finished page that still wanders. The same clearing is public as forgetVisited(), because only the host knows when an ordinary step has done something irreversible.

The trail has to exist before any view can call back into the page. As an initialised field it is set up ahead of the constructor's own statements, just like the properties map beside it. An empty trail makes goBack() return quietly with no event, so a stray call on the first view is safe. The trail keeps the views it names reachable until they are stepped back to or forgotten, which is no burden for the handful of steps in a wizard.

A test should use small stub views and a recording listener. It should pin down that A, B, C forward still gives two events of type 2, that two steps back give B and then A with type 1 each, and that a third changes nothing and fires nothing. It should advance again from A after returning and find B current with one step back available. It should also check that canGoBack() is already true inside the type 2 event, already false inside the type 3 event, and false after forgetVisited().

@@ -12,7 +12,9 @@
 
 /**
  * WizardPage which contains functionality to define
- * behaviour when navigating through a wizard.
+ * behaviour when navigating through a wizard. The page
+ * remembers the views it has moved on from, so that it can
+ * also step back to them.
  *
  */
 public abstract class WizardPage extends JPanel
@@ -21,6 +23,9 @@
 	private List listeners;
 	private Map properties = new HashMap();
 	private ViewComponent model;
+
+	// The views the page has moved on from, the latest one last.
+	private List visited = new ArrayList();
 
 	/**
 	 * Registers a listener for wizard events, once.
@@ -77,11 +82,14 @@
 	public void advance()
 	{
 		// A selected view moves the page to its parent and fires type 2. Otherwise type 3 is fired
-		// and the model stays the same.
+		// and the model stays the same. In both cases the visited views are brought up to date
+		// before the event, so that listeners can already rely on canGoBack().
 		if (model.isSelected())
 		{
+			ViewComponent left = model;
 			model = model.getParent();
 			model.setViewHost(this);
+			visited.add(left);
 			refreshView();
 			fireWizardEvent(new WizardEvent(this, 2, getView()));
 		}
@@ -89,10 +97,46 @@
 		{
 			model.getParent();
 			model.setViewHost(this);
+			forgetVisited();
 			fireWizardEvent(new WizardEvent(this, 3, getView()));
 		}
 
 		refreshView();
+	}
+
+	/**
+	 * Tells whether there is an earlier view to step back to.
+	 */
+	public boolean canGoBack()
+	{
+		return !visited.isEmpty();
+	}
+
+	/**
+	 * Steps back to the view the page has last moved on from (event type 1).
+	 * Does nothing if there is no earlier view.
+	 */
+	public void goBack()
+	{
+		if (!canGoBack()) return;
+
+		// Listeners get the plain refresh event: the current view has changed, but the wizard
+		// has neither moved on nor finished.
+		model = (ViewComponent) visited.remove(visited.size() - 1);
+		model.setViewHost(this);
+		refreshView();
+		refresh();
+
+		refreshView();
+	}
+
+	/**
+	 * Forgets the earlier views, so that the page cannot step back to them.
+	 * Meant for hosts whose last step cannot be undone; finishing does it as well.
+	 */
+	public void forgetVisited()
+	{
+		visited.clear();
 	}
 
 	/**
@@ -128,7 +172,8 @@
 	}
 
 	/**
-	 * Fires a wizard event of type 1.
+	 * Fires a wizard event of type 1. This is also the event
+	 * for a step back to an earlier view.
 	 */
 	public void refresh()
 	{
